The opening-ceremony countdown keeps a background timer firing every second for as long as the view exists, even while the app is in the background. If the countdown reaches zero while the activity is stopped, the replacement with the home screen is committed after the state has been saved, which crashes. If the ceremony time cannot be read, every tick fails. The display also changes up to a second late, and the replacement can be requested more than once.

The countdown should tick on the main thread and only while visible. It should stay in step with the real second, and move to the home screen exactly once without risking a crash. Skip must keep working as it does today.

Today the fragment starts a java.util.Timer from onCreateView through countDownTime, scheduling a TimerTask with no delay and a 1000 ms period. Each tick checks getActivity() on the timer's background thread, then posts a Runnable to the UI thread. That Runnable recomputes the remaining whole seconds from milliseconds and either formats them into the four text views or, at zero, replaces the fragment with HomeFragment. onDestroyView cancels the timer and clears the field.

The first weakness is lifetime. The timer lives exactly as long as the view, not as long as the fragment is visible. When the user leaves the app, the view survives, so the timer keeps waking a background thread every second and posting work to the main thread. That can go on for days if the ceremony is far away. Nothing is gained from it, because every tick recomputes from the stored target and no state accumulates between ticks.

The second weakness follows from the first and is more serious. If zero is reached while the activity is stopped, the Runnable calls commit() on a transaction after onSaveInstanceState, and the support FragmentManager throws IllegalStateException for that. There is also a smaller race. getActivity() is checked on the timer thread, but the posted Runnable runs later, and by then the fragment may be detached, so getFragmentManager() can return null. Even when nothing crashes, the replacement is not guarded. A tick that lands before the first transaction has torn the view down queues a second replace, and so does a quick second tap on skip.

The third weakness is the case where the stored time cannot be read. countDownTime catches the exception and leaves milliseconds null, but it still schedules the task. The first tick then unboxes null in milliseconds - System.currentTimeMillis() and throws on the UI thread.

The last weakness is precision. The period is anchored to whenever onCreateView ran, not to the moment the shown second changes. Take a first tick at 90061000 ms remaining. duration is 90061, and the display reads 01 01 01 01. One millisecond later the true value is already 90060 whole seconds, but the screen only catches up at the next tick, 999 ms later. On average the visible countdown lags by half a second, and at worst by almost a full second.

My approach is to drop the Timer entirely and tick with a Handler bound to the main looper, posting a single Runnable. That keeps every touch of the views on the UI thread without runOnUiThread. It also removes the cross-thread getActivity() check, and removeCallbacks becomes a complete, idempotent way to stop. A Timer could be kept and cancelled in onStop, but a cancelled Timer cannot be rescheduled, so it would have to be recreated on every onStart. That is exactly the awkwardness the present comment in onDestroyView works around, and it still leaves the thread hop. A CountDownTimer would fit the UI thread, but it counts from a fixed duration rather than from a wall-clock target, and it drifts in the same way.

Ticking moves to onStart and stops in onStop. onStart runs one update immediately, so the digits are current before the first frame is drawn. It also means a countdown that ended while the app was in the background moves on to the home screen as soon as the fragment is visible again. onCreateView now only binds views and loads the target time into milliseconds. onDestroyView still drops any pending tick, which is harmless after onStop but keeps the "countdown lives with the view" promise true if the order of callbacks ever differs.

To stay in step with the clock, each tick schedules the next one for the moment the truncated value changes. With remaining milliseconds r and duration = r / 1000, the shown number changes as soon as r drops below duration * 1000. That happens r % 1000 + 1 ms from now, so the delay always lies between 1 and 1000 ms. For r = 90061500 the display reads 01 01 01 01 and the next tick comes 501 ms later, at 90060999, which shows 01 01 01 00. For r = 1500 it shows 00 00 00 01 and ticks again after 501 ms. At 999 ms remaining, duration is 0, so it shows zeros and moves on. That is the same truncation the present code uses, just without the lag.

Navigation gets one helper used by both the skip button and the zero case. It returns early if the replacement was already requested or if the fragment is no longer added. It also removes the pending tick, then commits the same replace into R.id.container with a new HomeFragment(getContext()). The commit allows state loss. onStop stops ticks, but onSaveInstanceState can run just before onStop, and a tick can fall into that gap. Losing the transaction is acceptable there: the restored ComingFragment is a fresh instance whose guard is false, it sees the target has passed on its first onStart, and it navigates again. The skip path uses the same helper. A tap after the state is saved is practically impossible, so the only visible difference there is that a double tap no longer queues two replacements. Global.isSkip is still set only by the button, before navigating.

When milliseconds is null, the update returns before drawing or scheduling anything. The layout keeps whatever it shows by default and the skip button stays the way forward, instead of a crash on the first tick. The update also returns when getView() is null, which covers any call that slips in without a view.

The formatting moves into its own method that takes a primitive long. It keeps the day, hour and minute expressions and the worked example comment. The seconds expression becomes duration % 60. The old form reduced duration modulo DAY * 60 * 60 first, which is a multiple of 60, so the result is identical for every non-negative duration and only the misleading detour goes away. Showing zeros at the end uses the same method with 0, which yields "00" in all four fields, as today.

Beyond the methods themselves, the file header has to describe the Handler, the onStart and onStop window and the single navigation. The milliseconds comment must stop naming countDownTime and mention the null case. The onDestroyView comment must stop talking about a Timer field. The java.util imports go away, and android.os.Handler and Looper come in. ComingFragment keeps its no-argument constructor and its behaviour of appearing in the fragment manager, so HomeFragment can still create it and the start-up test can still wait for it. The pending tick sits on the main looper, which test idling copes with.

A test should pin down several things. First, a target a few seconds ahead renders the expected digits after onStart and advances within about a second. Second, no tick runs between onStop and onStart. Third, a target already in the past, or one that passes while stopped, leads to exactly one HomeFragment in R.id.container once started. Fourth, a missing ceremony time leaves the fragment alive with skip working. Finally, tapping skip twice produces one transaction and sets Global.isSkip.

@@ -1,14 +1,17 @@
 /*
  * Shows a live countdown to the opening ceremony in days, hours, minutes and seconds. When the
  * countdown reaches zero, or the skip button is pressed, it replaces itself with HomeFragment.
- * onCreateView binds the views and then starts a java.util.Timer that ticks once a second. Each
- * tick moves to the UI thread and recomputes the remaining time from the stored ceremony time.
- * countDownTime and onDestroyView share the timer field: onDestroyView cancels it and clears it,
- * so the next view gets a fresh Timer.
+ * onCreateView binds the views and reads the stored ceremony time. Ticking happens on the main
+ * thread through a Handler, and only between onStart and onStop, so nothing runs while the
+ * fragment is off screen. Each tick recomputes the remaining time from the stored ceremony time
+ * and schedules the next one for the moment the shown second changes. The replacement with
+ * HomeFragment is requested at most once per fragment instance.
  */
 package com.dranevik.russia2018.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +25,6 @@
 import com.dranevik.russia2018.utility.SharedPreferencesUtility;
 import com.dranevik.russia2018.widget.TextViewRobotoMedium;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Class display interface coming fragment
  */
@@ -36,10 +36,26 @@
     private TextViewRobotoMedium tvHours;
     private TextViewRobotoMedium tvMins;
     private TextViewRobotoMedium tvSecs;
-    private Timer timer;
-    /**
-     * Target instant in epoch milliseconds, set by countDownTime as the stored ceremony time in
-     * seconds multiplied by 1000.
+    /**
+     * Posts countdown ticks on the main thread, so the views are only touched from the UI thread
+     * and pending ticks can be dropped with removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * Set once the replacement with HomeFragment has been requested, so a late tick or a second
+     * tap on skip does not queue another transaction.
+     */
+    private boolean homeRequested;
+    /**
+     * Target instant in epoch milliseconds, set by loadCeremonyTime as the stored ceremony time in
+     * seconds multiplied by 1000. Stays null when the stored time cannot be read, and then no tick
+     * is scheduled.
      */
     Long milliseconds;
 
@@ -57,9 +73,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs after initUI so the text views exist before the first tick, which is scheduled with
-        // no delay.
-        countDownTime();
+        // Only loads the target here; the first tick runs in onStart, after the views exist and
+        // before the first frame is drawn.
+        loadCeremonyTime();
         return view;
     }
 
@@ -75,34 +91,52 @@
                 // Records the skip in shared global state before replacing this fragment in
                 // R.id.container.
                 Global.isSkip = true;
-                FragmentManager fm = getFragmentManager();
-                Fragment frm_home = new HomeFragment(getContext());
-                fm.beginTransaction().replace(R.id.container, frm_home).commit();
+                openHome();
             }
         });
     }
 
+    /**
+     * Starts ticking when the fragment becomes visible. The first update runs at once, so the
+     * digits are current before the first frame and a countdown that ended while the fragment was
+     * stopped moves on straight away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tick);
+        updateCountdown();
+    }
+
+    /**
+     * Stops ticking while the fragment is not visible. The remaining time is always recomputed
+     * from the stored ceremony time, so nothing is lost by pausing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The countdown lives with the view: it stops here and onCreateView starts a new one.
+     * The countdown lives with the view: any pending tick is dropped here, and onStart schedules
+     * a new one for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
-        // A cancelled Timer cannot schedule again, so clearing the field lets countDownTime create
-        // a new one.
-        timer = null;
-    }
-
-    /**
-     * Method perform a countdown to the opening ceremony
-     */
-    private void countDownTime(){
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Reads the opening ceremony time from shared preferences into milliseconds.
+     */
+    private void loadCeremonyTime(){
         try{
             // The stored time is in seconds; multiplying by 1000L in long arithmetic puts it in
             // the same units as System.currentTimeMillis.
@@ -110,59 +144,63 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(getTimeTask(),0, 1000);
-    }
-
-    /**
-     * Method perform a countdown to the opening ceremony
+    }
+
+    /**
+     * Method perform a countdown to the opening ceremony: shows the remaining time and schedules
+     * the next tick, or moves on to HomeFragment once the target has passed
+     */
+    private void updateCountdown(){
+        // Without a target time there is nothing to count; the skip button still works.
+        if (milliseconds == null || getView() == null) return;
+        long remaining = milliseconds - System.currentTimeMillis();
+        // Remaining whole seconds; integer division truncates, so 1500 ms left counts as 1.
+        long duration = remaining / 1000;
+        // Once the target has passed, shows zeros and moves on to HomeFragment instead of showing
+        // negative values.
+        if (duration <= 0){
+            showRemaining(0L);
+            openHome();
+            return;
+        }
+        showRemaining(duration);
+        // The shown second changes as soon as remaining drops below duration * 1000, which is
+        // remaining % 1000 + 1 ms from now, so the display stays in step with the real clock.
+        handler.postDelayed(tick, remaining % 1000 + 1);
+    }
+
+    /**
+     * Formats a number of whole seconds into the day, hour, minute and second views.
      *
-     * @return  timerTask
-     */
-    private TimerTask getTimeTask(){
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread and can fire after the fragment is
-                // detached, when getActivity() returns null.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Remaining whole seconds; integer division truncates, so 1500 ms left
-                        // counts as 1.
-                        Long duration = ( milliseconds - System.currentTimeMillis()) / 1000;
-                        // Once the target has passed, shows zeros and moves on to HomeFragment
-                        // instead of showing negative values.
-                        if (duration <= 0){
-                            tvDays.setText("00");
-                            tvHours.setText("00");
-                            tvMins.setText("00");
-                            tvSecs.setText("00");
-                            FragmentManager fm = getFragmentManager();
-                            Fragment frm_home = new HomeFragment(getContext());
-                            fm.beginTransaction().replace(R.id.container, frm_home).commit();
-                            return;
-                        }
-
-                        // Worked example: a duration of 90061 s gives days 90061 / 86400 = 1. The
-                        // remainder, 3661, gives hours 1. What is left, 61 s, gives mins 1 and
-                        // seconds 1, so the display reads 01 01 01 01.
-                        String days = String.format("%02d", duration / DAY);
-                        String hours = String.format("%02d", duration % DAY / (60 * 60));
-                        String mins = String.format("%02d", (duration % DAY % (60 * 60) / 60));
-                        String seconds = String.format("%02d", duration % (DAY * 60 * 60) % 60);
-
-                        tvDays.setText(days);
-                        tvHours.setText(hours);
-                        tvMins.setText(mins);
-                        tvSecs.setText(seconds);
-                    }
-                });
-            }
-        };
+     * @param duration  remaining whole seconds, not negative
+     */
+    private void showRemaining(long duration){
+        // Worked example: a duration of 90061 s gives days 90061 / 86400 = 1. The remainder,
+        // 3661, gives hours 1. What is left, 61 s, gives mins 1 and seconds 1, so the display
+        // reads 01 01 01 01.
+        String days = String.format("%02d", duration / DAY);
+        String hours = String.format("%02d", duration % DAY / (60 * 60));
+        String mins = String.format("%02d", duration % DAY % (60 * 60) / 60);
+        String seconds = String.format("%02d", duration % 60);
+
+        tvDays.setText(days);
+        tvHours.setText(hours);
+        tvMins.setText(mins);
+        tvSecs.setText(seconds);
+    }
+
+    /**
+     * Replaces this fragment with HomeFragment in R.id.container, at most once. A tick can land
+     * between onSaveInstanceState and onStop, so the transaction allows state loss; if it is
+     * lost, the restored countdown finds the target passed and moves on again.
+     */
+    private void openHome(){
+        if (homeRequested || !isAdded()) return;
+        homeRequested = true;
+        handler.removeCallbacks(tick);
+        FragmentManager fm = getFragmentManager();
+        Fragment frm_home = new HomeFragment(getContext());
+        fm.beginTransaction().replace(R.id.container, frm_home).commitAllowingStateLoss();
     }
 
 }
